The storage size screen crashes or shows nothing useful when no SD card is mounted. The external storage total and free sizes are read without checking whether the storage is available. They should report a zero size instead, and the internal storage figures should stay as they are.

Today getExternalTotalSize and getExternalAvailableSize build a StatFs straight from Environment.getExternalStorageDirectory() and multiply the block size by the block count or by the available blocks. Nothing checks the storage state first. When the card is removed, unmounted or shared, the StatFs constructor probably throws an IllegalArgumentException because it cannot read the file system. That exception reaches the caller directly. The app-move screen calls both methods while it sets its text views, so it probably crashes on such a device. The data-partition pair does not have this risk in practice, because the data directory is always mounted.

The file already checks the storage state in isExternalStorageWritable by comparing getExternalStorageState() with "mounted". I reuse that idea, but readable is enough here, so "mounted_ro" also counts as available. The state can still change between the check and the StatFs call, so a state check alone is not sufficient. I also catch exceptions and return 0 bytes, printing the trace as most of the file does. A zero size passed to Formatter.formatFileSize keeps the return type and the screen layout intact. Returning null or an error text would change what the strings around it show. Both public methods share one private helper that takes a flag for total or available blocks, so the guard lives in one place.

The long cast stays in the helper, so large cards still cannot overflow int. For example, 4096-byte blocks times 8,000,000 blocks still gives 32,768,000,000 bytes. The comment above getExternalTotalSize mentions that cast, so I rewrite it to describe the zero fallback as well. The data methods and their comment stay untouched.

Take a device whose state is "removed". Today the external StatFs call probably throws and the activity fails. With the guard, both methods return the formatted zero size. With a mounted card of 4096-byte blocks and 8,000,000 blocks, the total is the same 32,768,000,000 bytes formatted as before. A test should cover the unmounted state, the read-only state and a StatFs failure.

@@ -208,17 +208,16 @@
     }
 
     /**
-     * The block size is cast to long before multiplying so the product cannot overflow int:
-     * 4096-byte blocks times 8,000,000 blocks is 32,768,000,000 bytes, far above the int limit.
+     * Reports a zero size when external storage is not mounted or StatFs cannot read it; the block
+     * size is still cast to long before multiplying so the product cannot overflow int: 4096-byte
+     * blocks times 8,000,000 blocks is 32,768,000,000 bytes, far above the int limit.
      */
     public static String getExternalTotalSize(Context context) {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return Formatter.formatFileSize(context, (long) statFs.getBlockSize() * statFs.getBlockCount());
+        return Formatter.formatFileSize(context, getExternalBytes(false));
     }
 
     public static String getExternalAvailableSize(Context context) {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return Formatter.formatFileSize(context, (long) statFs.getBlockSize() * statFs.getAvailableBlocks());
+        return Formatter.formatFileSize(context, getExternalBytes(true));
     }
 
     /**
@@ -233,4 +232,19 @@
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         return Formatter.formatFileSize(context, (long) statFs.getBlockSize() * statFs.getAvailableBlocks());
     }
+
+    private static long getExternalBytes(boolean availableOnly) {
+        String state = Environment.getExternalStorageState();
+        if (!"mounted".equals(state) && !"mounted_ro".equals(state)) {
+            return 0;
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blocks = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            return (long) statFs.getBlockSize() * blocks;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
